The starting kit silently loses items. A player who already wears a chestplate on first join never gets the hazmat suit, and kit items that do not fit a full inventory just vanish. Every part of the kit should reach the player. The suit should go into the inventory when the chest slot is taken, and anything with no room should be dropped beside the player.

On tick 1 the kit code builds a fully charged hazmat suit and equips it only if `player.getItemBySlot(EquipmentSlot.CHEST).isEmpty()`. When the slot is taken, the `hazmatSuit` stack is never used again. The comment above that check admits it: the suit "is not placed anywhere". The remaining items go through `player.getInventory().add(...)`, and its result is ignored. `Inventory.add` shrinks the passed stack by whatever it manages to place and returns false only when none of it could be placed. Today that leftover is simply dropped on the floor of the JVM, not the world. A server that hands out armour through another mod, or a player who joins with a full inventory, gets part of a one-time kit. The flag set on tick 40 then stops it from ever being granted again.

I want one small routine that every kit item passes through. It adds the stack to the inventory and, if anything remains in the stack afterwards, calls `player.drop(stack, false)` so the rest lands as an item entity next to the player. Checking `stack.isEmpty()` after the add is better than trusting the boolean alone. It covers the partial case where some of a bread stack merges into existing stacks and the rest has no room. It also sends exactly what was left over to `drop`. The suit uses the same routine in the `else` branch of the chest-slot check. Equipping stays the preferred path, and the suit ends up in the inventory or on the ground only when the slot is occupied. I do not want to swap out the existing chestplate. Taking armour off a player is more intrusive than giving them a second item.

The code is already server-only because of the `isClientSide` return at the top of `tick`, so `drop` spawns a real entity and is safe to call here. The `false` argument keeps the thrower name off, which matches items that come from the game rather than from a player toss. Using `Player` in the helper's signature needs an import. The misleading comment about the suit must be rewritten to describe the new fallback. Nothing changes for the common case of an empty chest slot and free inventory space. The random ranges, the damage values, the charging, the flag handling on tick 40 and the chat message all stay as they are.

Two examples. A player joins wearing an iron chestplate with a mostly empty inventory. Today the suit is discarded. With the change it lands in the first free inventory slot, fully charged. A player joins with all slots filled by unrelated blocks and rolls 22 bread. Today all 22 bread, both tools and the batteries disappear. With the change `add` places nothing, the stacks stay intact, and each one is dropped at the player's position.

A test should put an item in the chest slot before the first tick and assert the suit appears in the inventory with maximum charge. A second test should fill all inventory slots and assert that item entities for the suit, tools, bread and batteries exist near the player afterwards.

@@ -17,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +37,14 @@
         newData.receivedStartingKit = oldData.receivedStartingKit;
     }
 
+    // Adds the stack to the inventory and drops whatever is left of it next to the player, so
+    // that no part of the kit is lost when the inventory is full.
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        player.getInventory().add(stack);
+        if (!stack.isEmpty())
+            player.drop(stack, false);
+    }
+
     @SubscribeEvent
     private static void tick(PlayerTickEvent.Pre event) {
         if (event.getEntity().level().isClientSide) return;
@@ -51,10 +60,12 @@
                     if (hazmatSuit.getItem() instanceof ChargeableItem chargeableItem)
                         chargeableItem.setCharge(hazmatSuit, chargeableItem.maxCharge(hazmatSuit));
 
-                    // If the chest slot is already filled, the suit is not placed anywhere; the
-                    // other kit items are still added.
+                    // If the chest slot is already filled, the suit goes into the inventory
+                    // instead; any kit item that does not fit is dropped next to the player.
                     if (player.getItemBySlot(EquipmentSlot.CHEST).isEmpty())
                         player.setItemSlot(EquipmentSlot.CHEST, hazmatSuit);
+                    else
+                        giveOrDrop(player, hazmatSuit);
 
                     ItemStack pickaxe = new ItemStack(Items.STONE_PICKAXE, 1);
                     // Tools start with 10 to 20 points of damage, chosen inclusively.
@@ -63,12 +74,12 @@
                     ItemStack axe = new ItemStack(Items.STONE_AXE, 1);
                     axe.setDamageValue(player.level().random.nextIntBetweenInclusive(10, 20));
 
-                    player.getInventory().add(pickaxe);
-                    player.getInventory().add(axe);
+                    giveOrDrop(player, pickaxe);
+                    giveOrDrop(player, axe);
 
                     // Stack sizes are random and inclusive: 20 to 25 bread and 14 to 18 batteries.
-                    player.getInventory().add(new ItemStack(Items.BREAD, player.level().random.nextIntBetweenInclusive(20, 25)));
-                    player.getInventory().add(new ItemStack(ModItems.MEDIUM_REDSTONE_EMERGENCY_BATTERY.get(), player.level().random.nextIntBetweenInclusive(14, 18)));
+                    giveOrDrop(player, new ItemStack(Items.BREAD, player.level().random.nextIntBetweenInclusive(20, 25)));
+                    giveOrDrop(player, new ItemStack(ModItems.MEDIUM_REDSTONE_EMERGENCY_BATTERY.get(), player.level().random.nextIntBetweenInclusive(14, 18)));
                 }
             }
         }
